Once a member is selected for a claim, ClaimRepo has no way to forget that member or the bonus balances that go with them. The same goes for every other value it holds. A second claim in the same session therefore starts with the previous claim's member already chosen and old balances still readable.

We need to be able to start a fresh claim while keeping the loaded policy data, and to drop everything when the whole flow has to be reloaded. Screens already observing must keep working across a reset and be able to tell that the selected member is gone.

Each piece of claim state sits in its own BehaviorSubject, and a BehaviorSubject only moves forward. Once it has a value, that value can be replaced but not taken back. RxJava 2 rejects null in onNext, so the obvious trick of pushing null to mean "nothing selected" is not open to me. The class accepts this in its own comments: setPolicy says a stored policy can't be cleared there, and setBonusBalances skips a null list so the old balances stay current.

That matters because the repository outlives a single claim. ApplicationModule constructs it, so it probably lives as long as the application does, though the scope on that provider still has to be checked. The member selection screen writes the chosen member and the balances into it, and ClaimLandingViewModel reads the selected member back. If a user finishes one claim and begins another, the second one inherits the first one's member until somebody picks again.

Take a concrete run. Member A is selected and the balances are a one-element list. Under the present lines nothing the second claim can call brings mPolicyMemberForClaimSub back to empty, so getSelectedUserForClaim still gives A, and a new subscriber to observableSelectedMemberForClaim is handed A at once. With the new code, startNewClaim makes both getters return null, and the same new subscriber receives nothing until a member is chosen.

The simplest-looking fix is to make the fields var and assign a fresh BehaviorSubject on reset. I reject it because the observable methods hand out the subject itself. Anyone subscribed before the reset would stay attached to the abandoned subject and never see the next member. That swaps a stale value for a silent screen, which is harder to notice.

Completing the subjects on reset has a similar fault, since existing subscribers would be finished for good. What I want is one long-lived subject per value whose content can be absent. So I wrap the content in a small immutable Slot with a nullable field, and keep the subject and the slot together inside a private ClearableValue. java.util.Optional would do the same job, but on Android it depends on the API level, and a private class of one line avoids that question.

ClearableValue keeps the names value and onNext, so the repository's getters and setters read as they do now. Only the observable methods that returned a subject directly have to change, and they call observe instead. That stream filters out empty slots and unwraps the rest, so its type is still Observable of the plain value and callers such as the provider search view model compile as before.

The subject starts with an empty slot rather than with no value at all. For a subscriber to observe that makes no difference: the empty slot is filtered out, so nothing arrives before the first setter runs, exactly as with a bare BehaviorSubject. After a value is set, late subscribers get the latest one immediately. The replay behaviour that the header comment promises still holds.

The init block goes away with the old fields. Each of its lines subscribes to a subject with a not-null filter and no consumer, so it produces nothing, and nulls cannot travel through these subjects in any case. The holder has no filter method, so those lines could not stay as written, and porting them would only keep eight idle subscriptions alive. The isNotNull import loses its last use at the same time.

Clearing is silent on the value streams, because there is no member to emit. A screen that is already showing A as selected would therefore never learn that A is gone. This is why I add observableHasSelectedMember, which emits whether a member is held, starting with the current answer. It uses distinctUntilChanged, so replacing member A with member B, or with a copy of A carrying a new payment account, does not repeat true.

I want two sizes of reset. startNewClaim drops only the selected member and the balances, the two values the member selection screen writes. The policy, claim types and the rest are loaded elsewhere, by ClaimContentGenerator for the most part, and I cannot assume that loading runs again for each claim. If startNewClaim also dropped the providers, the search screen would probably wait for lists that never come. clearAll is for the case where the whole flow is reloaded, and it empties all eight values.

The order inside the resets is deliberate. A BehaviorSubject stores its value and then notifies subscribers synchronously, so a subscriber reacting to false may read other getters on the spot. startNewClaim clears the balances first and the member last, and clearAll empties the other six before calling startNewClaim. When false arrives from either reset, everything that reset drops is already gone.

The policy gives a second example. Set policy P1, then call setPolicy with null: getPolicy returns P1 today and will go on doing so, since null there may just mean a failed load and I don't want to change that meaning. After clearAll, getPolicy returns null and getPolicyRef follows through its safe call. An observer of observablePolicy subscribed before the reset hears nothing at that moment, then receives P2 when it is set, and observableInsuredMembersOfClaim, being built on that stream, should recompute from P2.

Several comments become wrong once values can vanish: the header, the notes on getPolicy and getPolicyRef, and the one on setBonusBalances. I bring them in line, because "null until set once" is just the sort of promise a caller builds on. I do not try to make a reset atomic against setters on other threads. The present class gives no such guarantee across its subjects either, and a balance request still in flight when startNewClaim runs could write its result afterwards, so the calling screen should dispose it.

Tests should pin the subscriber side most firmly. One subscribes to observableSelectedMemberForClaim, sets A, calls startNewClaim, sets B, and expects exactly A then B on the same subscription. Another expects false, true, false from observableHasSelectedMember over a select and a reset, with getBonusBalances already null when the last false arrives. A third checks that the policy survives startNewClaim and does not survive clearAll, and that a subscriber arriving after clearAll gets nothing until the next setPolicy. No caller invokes either reset yet, so wiring them into the screens is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current claim-flow state (policy, selected and logged-in members, claim types, claim
  * history, bonus balances, recently visited providers and practice types) in memory, each value in
- * its own BehaviorSubject. Setters push values with onNext, getters read the subject's latest
- * value, and the observable methods hand out the subjects themselves. Getters return null until
- * the matching setter has run once. Because the subjects replay their latest value, a subscriber
- * gets the current value at once and then every later update.
+ * its own ClearableValue. Setters push values with onNext, getters read the latest value, and the
+ * observable methods hand out streams of the values. Getters return null until the matching setter
+ * has run once, and again after startNewClaim or clearAll has dropped the value. A subscriber gets
+ * the current value at once, if there is one, and then every later update. Dropping a value emits
+ * nothing on its stream; observableHasSelectedMember tells when the selected member is gone.
  */
 package au.com.brirera.legacy
 
@@ -19,46 +20,32 @@
 import brirera.libraries.model.policy.PolicyRef
 import brirera.libraries.model.provider.PracticeType
 import brirera.libraries.model.provider.Provider
-import brirera.libraries.utils.extensions.isNotNull
 
 class ClaimRepo {
 
     /**
      * Kept apart from the selected member below; nothing in this class copies one into the other.
      */
-    private val loggedInUserForClaimSub = BehaviorSubject.create<PolicyMember>()
-    private val mPolicyMemberForClaimSub = BehaviorSubject.create<PolicyMember>()
-
-    private val claimTypesSub = BehaviorSubject.create<List<ClaimType>>()
-    private val policySub = BehaviorSubject.create<Policy>()
-    private val claimHistorySub = BehaviorSubject.create<List<Claim>>()
-    private val bonusBalancesSub = BehaviorSubject.create<List<BonusBalance>>()
-
-    private val recentlyVisitedProvidersSub = BehaviorSubject.create<List<Provider>>()
-    private val genericPracticeTypesSub = BehaviorSubject.create<List<PracticeType>>()
-
-
-
-    init {
-        mPolicyMemberForClaimSub.filter({ it.isNotNull() }).subscribe()
-        claimTypesSub.filter({ it.isNotNull() }).subscribe()
-        policySub.filter({ it.isNotNull() }).subscribe()
-        claimHistorySub.filter({ it.isNotNull() }).subscribe()
-        loggedInUserForClaimSub.filter({ it.isNotNull() }).subscribe()
-        bonusBalancesSub.filter({ it.isNotNull() }).subscribe()
-        recentlyVisitedProvidersSub.filter({ it.isNotNull() }).subscribe()
-        genericPracticeTypesSub.filter({ it.isNotNull() }).subscribe()
-
-    }
-
-    /**
-     * Null until setPolicy has received a non-null policy, then the last policy set.
+    private val loggedInUserForClaimSub = ClearableValue<PolicyMember>()
+    private val mPolicyMemberForClaimSub = ClearableValue<PolicyMember>()
+
+    private val claimTypesSub = ClearableValue<List<ClaimType>>()
+    private val policySub = ClearableValue<Policy>()
+    private val claimHistorySub = ClearableValue<List<Claim>>()
+    private val bonusBalancesSub = ClearableValue<List<BonusBalance>>()
+
+    private val recentlyVisitedProvidersSub = ClearableValue<List<Provider>>()
+    private val genericPracticeTypesSub = ClearableValue<List<PracticeType>>()
+
+    /**
+     * Null until setPolicy has received a non-null policy, then the last policy set. Null again
+     * after clearAll.
      */
     fun getPolicy(): Policy? = policySub.value
 
     /**
      * A null policy is ignored, so a stored policy can't be cleared here and getPolicy keeps
-     * returning the old one.
+     * returning the old one. Use clearAll to drop it.
      */
     fun setPolicy(policy: Policy?) {
         if (policy != null) {
@@ -81,7 +68,7 @@
     }
 
     /**
-     * Null when no policy has been set yet.
+     * Null when no policy is held, either because none has been set yet or because of clearAll.
      */
     fun getPolicyRef(): PolicyRef? {
         return getPolicy()?.getPolicyRef()
@@ -101,7 +88,8 @@
     }
 
     /**
-     * A null list is skipped, so the last non-null balances stay current.
+     * A null list is skipped and leaves the held balances as they are. They are dropped by
+     * startNewClaim and clearAll.
      */
     fun setBonusBalances(bonusBalances: List<BonusBalance>?) {
         if (bonusBalances != null) {
@@ -130,13 +118,22 @@
     }
 
     /**
-     * A new subscriber receives the current member straight away if one has been set.
+     * A new subscriber receives the current member straight away if one is selected. Nothing is
+     * emitted when the selection is dropped; the subscription stays live for the next member.
      */
     fun observableSelectedMemberForClaim(): Observable<PolicyMember>{
-        return mPolicyMemberForClaimSub
-    }
-
-    fun observablePolicy(): Observable<Policy> = policySub
+        return mPolicyMemberForClaimSub.observe()
+    }
+
+    /**
+     * Emits whether a member is selected, starting with the current state, and then only when
+     * that changes. Swapping one member for another emits nothing.
+     */
+    fun observableHasSelectedMember(): Observable<Boolean> {
+        return mPolicyMemberForClaimSub.observePresence()
+    }
+
+    fun observablePolicy(): Observable<Policy> = policySub.observe()
 
     /**
      * Maps each emitted policy to its insured members, so the list is recomputed whenever
@@ -146,10 +143,63 @@
         return observablePolicy().map({ policy -> policy.insuredMembers() })
     }
     fun observableRecentlyVisitedProvider(): Observable<List<Provider>> {
-        return recentlyVisitedProvidersSub
+        return recentlyVisitedProvidersSub.observe()
     }
     fun observableGenericPracticeType(): Observable<List<PracticeType>> {
-        return genericPracticeTypesSub
+        return genericPracticeTypesSub.observe()
+    }
+
+    /**
+     * Drops the selected member and the bonus balances and keeps everything else. The member goes
+     * last, so the balances are already gone when observableHasSelectedMember emits false.
+     */
+    fun startNewClaim() {
+        bonusBalancesSub.clear()
+        mPolicyMemberForClaimSub.clear()
+    }
+
+    /**
+     * Drops every value, for when the whole claim flow is loaded again. Existing subscribers stay
+     * subscribed and receive the values set afterwards.
+     */
+    fun clearAll() {
+        policySub.clear()
+        claimTypesSub.clear()
+        claimHistorySub.clear()
+        loggedInUserForClaimSub.clear()
+        recentlyVisitedProvidersSub.clear()
+        genericPracticeTypesSub.clear()
+        startNewClaim()
+    }
+
+    /**
+     * A replaying value that can be emptied again. The subject can't carry null, so it carries
+     * slots, and an empty slot stands for no value.
+     */
+    private class ClearableValue<T : Any> {
+
+        private class Slot<S : Any>(val content: S?)
+
+        private val subject = BehaviorSubject.createDefault<Slot<T>>(Slot<T>(null))
+
+        val value: T?
+            get() = subject.value?.content
+
+        fun onNext(value: T) {
+            subject.onNext(Slot<T>(value))
+        }
+
+        fun clear() {
+            subject.onNext(Slot<T>(null))
+        }
+
+        fun observe(): Observable<T> {
+            return subject.filter({ it.content != null }).map({ it.content!! })
+        }
+
+        fun observePresence(): Observable<Boolean> {
+            return subject.map({ it.content != null }).distinctUntilChanged()
+        }
     }
 
 }
